The event records when an exchange starts and ends and when the request and response begin and finish, yet it cannot say how long anything took. Every screen or export that wants the total time, the upload time, the wait for the server or the download time has to subtract the dates itself and handle missing points itself. The same goes for the combined DNS, connect and SSL setup cost. The event should report each of these spans directly, and give no value while a span cannot be measured yet.

The event holds five timing points as mutable Date fields: startTime, endTime, requestBeginTime, requestCompleteTime and responseBeginTime. Each has a plain getter and setter, and endTime also has setTransactionEndIfUnset. It also holds three boxed Long durations for DNS, connect and SSL, which the existing comment says are boxed so each can stay null when nothing was recorded. Nothing turns the points into spans. A caller that wants to know how long the server took to answer has to fetch two Dates, check both for null, call getTime on each and subtract.

That is the gap. The points are only useful as differences, and the rules for those differences belong to whatever records the points. The event is that owner. If every consumer derives the spans on its own, each one can pair different endpoints, treat a missing point differently, or show a negative number when points come in an unexpected order. The spans should come from the event, under one rule.

I want five derived values, each in milliseconds as a boxed Long. The total runs from startTime to endTime. The request span runs from requestBeginTime to requestCompleteTime. The latency runs from requestCompleteTime to responseBeginTime. The response span runs from responseBeginTime to endTime. The setup total sums the DNS, connect and SSL durations. Boxed Long matches the three existing duration fields and their stated reason: null means not known. It would be wrong to report 0 for a phase that has not happened.

The response span ends at endTime because the class has no response-complete point. The end is recorded by setEndTime or by setTransactionEndIfUnset, and the latter keeps the first end it is given. So the response span measures up to whatever end is currently recorded. I am not adding a new point for response completion. That would need the handlers to set it, and the task is about deriving from what is already recorded. The class comment will say the spans are derived.

All four Date-based spans share one rule, so I put it in a single private static helper that takes the earlier and later point. It returns null when either point is null. It also returns null when the later point lies before the earlier one. The second case matters for latency. A server may start answering before the client finishes uploading, for example by rejecting a large POST early. In that case responseBeginTime precedes requestCompleteTime, the subtraction is negative, and "-40 ms waiting" means nothing. Clamping to 0 would claim the wait was measured as nothing. Null honestly says the phase did not happen in the assumed order. The points are wall-clock Dates, so a clock step during an exchange could also produce a negative span, and null covers that too.

An alternative the code hints at is to measure in-progress spans against the current time while the end is missing, much as the status codes describe an exchange still moving. I decided against it. The getters would then return different values on each call for the same event. A shallow clone, which shares the same Date objects by copying their references, would not stay stable either. A caller that wants a live figure can still subtract from now using the existing getters. Null until both ends exist keeps the new methods pure functions of recorded state.

For the setup total, the question is what to do when only some of the three durations are set. A plain HTTP exchange on a kept-alive connection may have none of them. A new plain connection has DNS and connect but no SSL. A connection to an IP literal may have connect only. I return null only when all three are null, and otherwise sum the ones present, counting missing ones as zero. A missing SSL duration on a plain connection really is zero SSL cost, so the sum is correct. When nothing is recorded at all, a null total matches the individual fields. The Long field comment gets a sentence saying the total sums whichever are present.

A worked example: startTime at 1000, requestBeginTime at 1005, requestCompleteTime at 1020, responseBeginTime at 1250 and endTime at 1300, all in epoch milliseconds. Today the event yields only those Dates. With the new methods the total is 300, the request span 15, the latency 230 and the response span 50. DNS 12, connect 30 and SSL null give a setup total of 42.

The same exchange still in flight, with endTime unset, gives a total of null and a response span of null. Request span and latency keep their values of 15 and 230. If responseBeginTime were 1010, the early-answer case, the latency would be null while the request span stays 15.

None of the existing behaviour changes. No setter, getter, status constant, toString or URL method is touched, and the attribute map and clone are left alone. Every existing call keeps working: the constructor taking a context, the status comparisons and switch over the constants, addToListAttribute with the notes key, getAttribute for the original query, and the client address getters. The new methods only read fields, so calling them has no side effect on an event that is being filled in on another thread. At worst they see a point before or after a concurrent write, which yields either null or a valid span.

Placement follows the existing layout. The total sits next to the end-time accessors. The three phase spans follow the response-begin accessors, and the setup total follows the SSL accessors, so each derived value sits next to the fields it reads. The helper goes at the end of the class. The "transaction data" marker above the fields gains a short comment below it giving the expected order of the points, because the span definitions rely on that order. The class header comment gains a sentence saying the spans are derived and stay null while an end is unset.

I also considered returning a primitive long with -1 for unknown, to match the port fields' use of -1. The durations already chose boxed Long with null, and a sentinel in arithmetic invites callers to sum -1 into totals by mistake. Sticking with null keeps the timing fields consistent among themselves.

Tests should pin down the example values above. Each span should be null when either end is null, and null when the later point precedes the earlier one. Equal points should give 0, not null, because the helper rejects only a strictly negative difference. The setup total should be null with all three durations null, should equal a lone present value, and should sum two present values. A test should also confirm that calling the getters leaves every Date untouched and unchanged in value.

@@ -3,7 +3,8 @@
  * holds client and remote endpoints, the parsed request line split into path and query, request
  * and response headers and sizes, timing points and a numeric status. It also holds a free-form
  * attribute map. Setting path, query or file keeps file equal to path plus "?" plus query. clone
- * is shallow, so copies share headers, buffers and the attribute map.
+ * is shallow, so copies share headers, buffers and the attribute map. Durations between the
+ * timing points are derived when asked for and stay null while either end of a span is unset.
  */
 package com.xk72.proxy;
 
@@ -44,13 +45,19 @@
   public static final int STATUS_BLOCKED = 100;
 
   // transaction data
+  /*
+   * Timing points, expected in the order startTime, requestBeginTime, requestCompleteTime,
+   * responseBeginTime, endTime. The derived span getters pair neighbouring points in that order
+   * and give null when a pair is incomplete or recorded the other way round.
+   */
   private Date startTime;
   private Date endTime;
   private Date requestBeginTime;
   private Date requestCompleteTime;
   private Date responseBeginTime;
   /**
-   * Boxed Longs, so each can stay null when no duration is recorded.
+   * Boxed Longs, so each can stay null when no duration is recorded. getSetupDuration sums
+   * whichever of them are present.
    */
   private Long dnsDuration;
   private Long connectDuration;
@@ -235,6 +242,13 @@
   }
 
   /**
+   * Milliseconds from the start of the exchange to its recorded end, or null until both are set.
+   */
+  public Long getDuration() {
+    return millisBetween(startTime, endTime);
+  }
+
+  /**
    * Only the first call takes effect, so an earlier end time is never overwritten here.
    */
   public void setTransactionEndIfUnset(Date end) {
@@ -265,6 +279,31 @@
 
   public void setResponseBeginTime(Date responseStart) {
     this.responseBeginTime = responseStart;
+  }
+
+  /**
+   * Milliseconds spent sending the request, from its first byte to its completion, or null until
+   * both points are set.
+   */
+  public Long getRequestDuration() {
+    return millisBetween(requestBeginTime, requestCompleteTime);
+  }
+
+  /**
+   * Milliseconds between the request completing and the response beginning, that is the time
+   * spent waiting on the remote end. Null until both points are set, and null when the response
+   * began before the request completed, since there was then no waiting phase to measure.
+   */
+  public Long getLatency() {
+    return millisBetween(requestCompleteTime, responseBeginTime);
+  }
+
+  /**
+   * Milliseconds from the response beginning to the recorded end of the exchange, or null until
+   * both are set. The end is whatever setEndTime or the first setTransactionEndIfUnset recorded.
+   */
+  public Long getResponseDuration() {
+    return millisBetween(responseBeginTime, endTime);
   }
 
   public Fields getRequestHeader() {
@@ -635,6 +674,33 @@
     this.sslDuration = sslDuration;
   }
 
+  /**
+   * Milliseconds spent setting up the connection: the sum of the DNS, connect and SSL durations
+   * that are present, with missing ones counting as zero. Null only when none of the three is
+   * recorded, as on a kept-alive connection that needed no setup.
+   */
+  public Long getSetupDuration() {
+    if (dnsDuration == null && connectDuration == null && sslDuration == null) {
+      return null;
+    }
+
+    long total = 0;
+
+    if (dnsDuration != null) {
+      total += dnsDuration.longValue();
+    }
+
+    if (connectDuration != null) {
+      total += connectDuration.longValue();
+    }
+
+    if (sslDuration != null) {
+      total += sslDuration.longValue();
+    }
+
+    return Long.valueOf(total);
+  }
+
   public boolean isKeptAlive() {
     return keptAlive;
   }
@@ -658,4 +724,24 @@
   public void setWebSocket(boolean webSocket) {
     this.webSocket = webSocket;
   }
+
+  /**
+   * Milliseconds from one timing point to a later one. Null when either point is unset, or when
+   * the later point lies before the earlier one, since a negative span means the points were
+   * recorded out of the expected order rather than that the phase took no time. Equal points
+   * give zero.
+   */
+  private static Long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+
+    long millis = to.getTime() - from.getTime();
+
+    if (millis < 0) {
+      return null;
+    }
+
+    return Long.valueOf(millis);
+  }
 }
